Each RPC made through the library should cost exactly one request to the server. An extra hidden request is wasted time and traffic on a path that callers use constantly, and a failure reported without asking the server is just as wrong.

The tests check this only for a single failure on the first call of a fresh client. Cover a client that is kept and reused as well: several server failures in a row, and a failure that follows a success. Each failing call must use up one failure and still be reported as a retryable 503.

The part of this code where speed matters is the RPC call itself, and its largest cost is the request to the server. These are tests, so nothing I do here makes the library faster. What I can do is pin down the cost that callers pay: one call, one request. That is the closest useful work to a speed-up, because an added internal resend would double the traffic of a failing call and could go unnoticed.

Today `serverError_isRetryable` arms a single failure with `server.failNext(1)`, makes two calls on the same `rpc`, and expects a 503 marked retryable followed by a response without an error. That already catches a client that resends after its very first failure, since the resend would succeed and the first call would no longer report 503. It says nothing about the second or third failure in a row, nor about a failure on a client that has already had a good answer.

Those two situations are what a long-lived client meets. Resend logic tends to depend on history: a count of recent failures, or a connection left open by an earlier call. The header comment says the stack uses the URL-connection HTTP client, which probably keeps connections alive between calls, so the first request on a new client is not representative of the later ones.

The armed failures can act as the counter. If I arm three and make three calls, every call must report 503, and the fourth must succeed. Suppose a client resends once from its second failure on. With one armed failure it gives 503 and then success, so the present assertions pass. With three, call 1 uses one failure, call 2 uses the remaining two and reports 503, and call 3 gets a success, so the new case fails at "call 3". For a client that sends one request per call, the results are 503, 503, 503 and then no error.

The same case also guards the opposite fault. A client that starts replaying the last 503 without contacting the server would look fine for the first three calls, but armed failures would be left over, and the fourth call would either replay the error or receive one of them. In both cases `hasError` is true where the test demands false. The second case is shorter: a success, one armed failure, a 503, and a success again. A hidden resend on the reused client would swallow the failure, and the middle call would come back without an error.

I considered counting requests on the server directly, which would be more explicit. That would need something from `NotificationsServer` that these tests do not use, and it would reach beyond this job, while `failNext` already gives the information for failing calls. I also avoid measuring elapsed time, because a threshold would depend on the machine and would be flaky. The limit of my approach is that it does not detect a duplicate sent after a successful answer when no failure is armed, so the header comment speaks only of failing calls.

Three tests now need the same check of a 503 that is retryable, so it moves into one helper, `assertUnavailable`. It takes a label so that a failure inside the loop says which call went wrong. It first checks that the response has an error at all; otherwise a swallowed failure would probably surface as a null dereference on the status code and hide the real cause. The remark about the cast to `HttpStatusException` moves along with the cast, because it still holds there.

The existing server error test keeps its checks: status 503, the retryable flag, and no error on the second call. Its second call now runs after the first response is checked instead of before, which does not matter to a blocking call that has already returned its response. Each new test builds its own client and arms its own failures, and uses up all of them when the client behaves, so the cases do not lean on each other.

@@ -4,7 +4,9 @@
  * afterwards. rpcApi builds the whole stack on every call: an auth manager adapter, a GnpConfig
  * holding the given API key, the URL-connection HTTP client on a direct executor, and
  * ClientStreamz on a one-thread scheduled executor. Tests send updateThreadStateByToken with an
- * empty request and check how the server's answer appears on ChimeRpcResponse.
+ * empty request and check how the server's answer appears on ChimeRpcResponse. The failures armed
+ * with failNext also serve as a request count: a failing call must use up exactly one of them, so
+ * that neither a hidden resend nor an answer made up without the server goes unnoticed.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -89,20 +91,39 @@
   }
 
   @Test
+  public void repeatedServerErrors_costOneRequestEach() {
+    ChimeRpcApi rpc = rpcApi("api-key");
+    server.failNext(3);
+
+    // A call that sent a second request would use up two failures, and a later call in the loop
+    // would succeed. A call that sent none would leave a failure over for the call after the loop.
+    for (int call = 1; call <= 3; call++) {
+      assertUnavailable("call " + call, rpc.updateThreadStateByToken(BY_TOKEN));
+    }
+    assertFalse(rpc.updateThreadStateByToken(BY_TOKEN).hasError());
+  }
+
+  @Test
+  public void serverErrorAfterSuccess_costsOneRequest() {
+    ChimeRpcApi rpc = rpcApi("api-key");
+    assertFalse(rpc.updateThreadStateByToken(BY_TOKEN).hasError());
+
+    // The client has been used by now, so a resend that only happens on reuse would show here.
+    server.failNext(1);
+
+    assertUnavailable("call after success", rpc.updateThreadStateByToken(BY_TOKEN));
+    assertFalse(rpc.updateThreadStateByToken(BY_TOKEN).hasError());
+  }
+
+  @Test
   public void serverError_isRetryable() {
     ChimeRpcApi rpc = rpcApi("api-key");
     // Only the next single call fails, so the second call on the same rpc shows that the failure
     // does not persist.
     server.failNext(1);
 
-    ChimeRpcResponse<?> failed = rpc.updateThreadStateByToken(BY_TOKEN);
-    ChimeRpcResponse<?> next = rpc.updateThreadStateByToken(BY_TOKEN);
-
-    // The cast assumes the error is an HttpStatusException. A different error type would throw
-    // ClassCastException here instead of failing the assertion.
-    assertEquals(503, ((GnpHttpResponse.HttpStatusException) failed.getError()).getStatusCode());
-    assertTrue(failed.isRetryableError());
-    assertFalse(next.hasError());
+    assertUnavailable("first call", rpc.updateThreadStateByToken(BY_TOKEN));
+    assertFalse(rpc.updateThreadStateByToken(BY_TOKEN).hasError());
   }
 
   /**
@@ -127,4 +148,15 @@
             Optional.absent(),
             null));
   }
+
+  /** Checks that the response reports the server's 503 as retryable; call names it on failure. */
+  private static void assertUnavailable(String call, ChimeRpcResponse<?> response) {
+    assertTrue(call, response.hasError());
+    // The cast assumes the error is an HttpStatusException. A different error type would throw
+    // ClassCastException here instead of failing the assertion.
+    GnpHttpResponse.HttpStatusException error =
+        (GnpHttpResponse.HttpStatusException) response.getError();
+    assertEquals(call, 503, error.getStatusCode());
+    assertTrue(call, response.isRetryableError());
+  }
 }
